Type configurations can only give JDBC type codes as raw integers, both for a type's own JDBC code and for its list of acceptable types. An author has to look up that 12 means VARCHAR, and a wrong number is accepted silently. Let both places also take the constant names from java.sql.Types, in any letter case, and let a list mix names and numbers. Every integer that works today, including vendor-specific codes, must keep its meaning. A value that is neither an integer nor a known name should still fail with NumberFormatException.

Both setters that take a JDBC type code hand the text straight to Integer.parseInt. setAcceptableTypes does it for each comma-separated token, and setJDBCIdentity does it for its single argument. So the only notation that works is the numeric value of the java.sql.Types constant. Someone who writes the configuration has to translate a name into a number, and someone who reads it has to translate back.

The awkward part is less the lookup than the kind of mistake it invites. If an author types 21 where 12 is meant, parseInt is perfectly happy, and the descriptor receives a code that matches nothing useful. A misspelt name, in contrast, can be rejected on the spot. Accepting names therefore makes the configuration easier to read and also turns a class of silent errors into immediate ones.

Concretely, setAcceptableTypes("4,12") builds an array holding 4 and 12 today, while setAcceptableTypes("INTEGER,VARCHAR") throws NumberFormatException at the first token. Under the new lines both calls build the same array, and so does "integer,12", because each token is resolved on its own. Likewise setJDBCIdentity("JAVA_OBJECT") fails now, and afterwards passes 2000 to setTypeSQLCode, exactly as setJDBCIdentity("2000") does.

I want one private helper, parseTypeCode, used by both setters, so that the two places cannot drift apart in what they accept. For the names I prefer reading the public int fields of java.sql.Types by reflection over writing out a table by hand. A hand-written table would repeat values the platform already defines and would need attention whenever a Java release adds a constant. The reflective map is built once in a static field, and it needs only HashMap, Map and Field from the standard library. The cost is that the set of known names follows the running Java version, which seems right to me: a name is known exactly when the platform defines it.

The order inside the helper matters. I try Integer.parseInt first and consult the names only when that fails. Every text that parses today then takes the same path and gives the same number, including negative codes and codes outside java.sql.Types that a driver may define for itself. There is no ambiguity between the two notations either, since a Java constant name can never parse as an integer.

For failures, the simplest honest behaviour is to rethrow the exception parseInt raised. An unknown name such as "VARCHR" then produces the same NumberFormatException as now, and its message already quotes the offending text. A dedicated exception type with a nicer message is tempting, but it would change what callers of these public setters can catch today, for little gain. The Javadoc on both methods talks only of ints and parseInt, so I bring it in line with the new contract, along with the comment above the array that says a non-numeric token throws.

Null deserves a moment. setJDBCIdentity(null) currently ends in a NumberFormatException, because that is what parseInt does with null. If the helper upper-cased the text without checking, the result would become a NullPointerException. So the lookup is skipped for null and the original exception goes out. setAcceptableTypes already rejects null and the empty string with IllegalArgumentException before it tokenizes, and that check stays in front.

Names are matched without regard to case by upper-casing the text before the lookup, as the constants themselves are upper case. I pass Locale.ENGLISH explicitly, because under a Turkish default locale "bigint" would otherwise upper-case to a string with a dotted capital I and miss the entry. Surrounding spaces are a different question. "4, 12" fails today because parseInt rejects the leading space, and I leave that strictness alone for numbers and names alike, so "INTEGER, VARCHAR" fails as well. Loosening the separator rules is a separate decision from accepting names.

The public method signatures do not change, and TypeXMLReader still constructs the broker with just the user name. The element classes probably pass their text content to these two setters as it stands, the way XMLTypeArrayFactory does with setTypeArrayFactory, in which case names reach the helper without further work. If a DTD or schema restricts these elements to digits it would have to allow names too; that still has to be checked.

A test should pin down that "4,12", "INTEGER,VARCHAR" and "integer,12" all give the descriptor 4 and 12 in that order, and that setJDBCIdentity treats "JAVA_OBJECT" and "2000" alike. It should also confirm that a negative number outside the standard constants passes through untouched. On the failing side, "VARCHR", a token with a leading space and a null identity should each raise NumberFormatException. Running the lower-case "bigint" case under a Turkish default locale would guard the one detail that is easiest to break later.

@@ -10,11 +10,15 @@
 import com.caldazo.xml.common.ParsingException;
 import com.caldazo.xml.sax.GenericSAXBroker;
 
+import java.lang.reflect.Field;
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -24,6 +28,9 @@
 public class TypeXMLBroker extends GenericSAXBroker {
 	/** {@value #NAME_PREFIX} : used to substitute the schema name. */
 	public static final String NAME_PREFIX = "{0}";
+
+	/** JDBC type codes keyed by the constant names of <code>java.sql.Types</code>. */
+	private static final Map JDBC_TYPE_CODES = loadJDBCTypeCodes();
 
 	/** the type descriptor factory. */
 	protected TypeDescriptorFactory factory = null;
@@ -115,30 +122,73 @@
 
 	/**
 	 * Set the list of acceptable JDBC.
-	 * @param acceptableTypes comma-separated list of ints.
-	 * @exception Exception from Integer.parseInt.
+	 * @param acceptableTypes comma-separated list of ints or <code>java.sql.Types</code>
+	 * constant names.
+	 * @exception NumberFormatException if an entry is neither an int nor a known name.
 	 */
 	public void setAcceptableTypes(final String acceptableTypes) {
 		if (acceptableTypes == null || acceptableTypes.length() == 0) {
 			throw new IllegalArgumentException();
 		}
 		final StringTokenizer tokenizer = new StringTokenizer(acceptableTypes, ",");
-		// The array is sized from the token count, so "4,12" gives two entries; a non-numeric or
-		// blank token makes Integer.parseInt throw NumberFormatException.
+		// The array is sized from the token count, so "INTEGER,12" gives two entries; a blank
+		// token or an unknown name makes parseTypeCode throw NumberFormatException.
 		final int [] array = new int[tokenizer.countTokens()];
 		for (int i = 0; tokenizer.hasMoreTokens();) {
-			array[i++] = Integer.parseInt(tokenizer.nextToken());
+			array[i++] = parseTypeCode(tokenizer.nextToken());
 		}
 		this.type.setAcceptableTypes(array);
 	}
 
 	/**
 	 * Set the JDBC type code.
-	 * @param jdbcIdentity the jdbc identity.
-	 * @exception Exception from Integer.parseInt.
+	 * @param jdbcIdentity the jdbc identity, an int or a <code>java.sql.Types</code>
+	 * constant name.
+	 * @exception NumberFormatException if the identity is neither an int nor a known name.
 	 */
 	public void setJDBCIdentity(final String jdbcIdentity) {
-		this.type.setTypeSQLCode(Integer.parseInt(jdbcIdentity));
+		this.type.setTypeSQLCode(parseTypeCode(jdbcIdentity));
+	}
+
+	/**
+	 * Convert a JDBC type given as a number or as a constant name to its type code.
+	 * @param value the int or the <code>java.sql.Types</code> constant name, in any case.
+	 * @return the JDBC type code.
+	 * @exception NumberFormatException if the value is neither an int nor a known name.
+	 */
+	private static int parseTypeCode(final String value) {
+		try {
+			// Numbers come first, so vendor-specific codes are passed through unchanged.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			Integer code = null;
+			if (value != null) {
+				code = (Integer) JDBC_TYPE_CODES.get(value.toUpperCase(Locale.ENGLISH));
+			}
+			if (code == null) {
+				throw exception;
+			}
+			return code.intValue();
+		}
+	}
+
+	/**
+	 * Collect the type codes defined by <code>java.sql.Types</code>.
+	 * @return the type codes keyed by constant name.
+	 */
+	private static Map loadJDBCTypeCodes() {
+		final Map codes = new HashMap();
+		final Field [] fields = Types.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getType() == int.class) {
+				try {
+					codes.put(fields[i].getName(), fields[i].get(null));
+				} catch (IllegalAccessException exception) {
+					throw new Error(exception);
+				}
+			}
+		}
+		return codes;
 	}
 
 	/**
